A cached advertisement campaign can get stuck with nothing to show. If all of its items have ended but expires_on is still ahead or blank, listeners get a success event with an empty list and no new data is requested. Separately, a time in the cache that is not a number makes the task throw, so listeners get no event at all. A campaign whose items have all ended should be refreshed in the background, and one bad time should never stop the usable cached items from being delivered. Campaigns with sound times should behave as they do now.

Step 0 makes two decisions about time on the cached campaign. First it compares expires_on with the clock and, if the campaign has expired, queues a step 1 copy on businessExecutor. Then it walks the items and keeps those without an end time or whose endTime has not gone by. The two decisions never meet: the refresh is settled before a single item is looked at, so the outcome of the filtering has no influence on it.

That is the cause of the stuck campaign. Take a clock at 1700000000000 ms, an expires_on of "1700086400" and one item with endTime "1699999000". The present condition compares 1700086400000 with the clock, finds it later and queues nothing. The item's 1699999000000 is before the clock, so it is left out. Listeners get a success event with count "0" and an empty list, and this repeats on every read for the next day.

A blank expires_on makes it worse. TextUtils.isEmpty short-circuits the condition, so such a campaign never asks for a refresh, whatever happens to its items. Once the last of them ends, this task gives the same empty answer for as long as that cached entry stays. A blank value reasonably means that no expiry was given, and I keep that reading, but it should not outweigh the fact that nothing is left to show.

The second weakness is the bare Long.parseLong on both values. With expires_on "n/a" and an item ending at "1700003600", the present code throws NumberFormatException in the very first condition. No refresh is queued and no event is posted, although the item is perfectly usable. Since the task is handed to businessExecutor with execute, the exception probably ends up with the thread's uncaught handler, which on Android usually means the process goes down.

Looking at the two comparisons side by side, they are the same test. The campaign has expired when its time in milliseconds is less than the clock, and an item is kept when its time is at or after the clock, which is the exact negation. So one small private helper, isPast, can answer for both. It keeps the strict less-than, so an item ending exactly now survives and a campaign expiring exactly now is not yet refreshed, as today.

The helper also needs a rule for values it cannot use. Missing or empty text means no limit, which matches how expires_on is treated already and how a null endTime is treated. An empty endTime, which today reaches parseLong and throws, now keeps its item. Text that is present but not a number counts as past. For the campaign that leads to a refresh, which is the natural way to replace a damaged value with a good one.

For an item, counting as past means it is left out. I considered keeping it instead, as if it had no end, but then an advertisement with a damaged end time could be shown indefinitely. Leaving it out is the safer mistake, and if it was the only item, the new refresh condition asks for fresh data anyway. The other items in the same campaign are still delivered, which the present code cannot do once one of them throws.

The refresh condition therefore moves below the filtering, where both facts are known: the campaign is past its time, or at least one item was dropped and the list is empty. I track the drop in anyEnded rather than testing the list alone, because a campaign cached with no items, or with a null item list, also leaves the list empty. Nothing has ended in those cases, and refetching on every read would be a new cost without a reason, so they keep waiting for expires_on.

Moving the condition must not disturb the order. Today the step 1 copy goes to the executor before the success event is posted, and I place the new check directly ahead of that post so this still holds. Both reasons share a single condition, so a campaign that has expired and whose items have all ended queues one refresh, not two. The event itself stays what it was, including count "0" when everything has ended.

I did think about posting the empty-result event when no items survive, since the cache-miss branch has one. That would change what listeners receive in a case they already handle somehow, and they may tell the two events apart. Adding the background fetch fixes the staleness without touching that contract. Whether the engine's answer then reaches listeners through the same bus is probably so, as the existing expiry refresh depends on it in the same way.

One reading of the clock now serves the whole decision. At present currentTimeMillis is called for a campaign with an expires_on and again for each item with an end time, so two items with the same endTime could be judged differently if the moment passes in between. It hardly matters in practice, but the refresh now depends on the items as a group, so I prefer a fixed now. In the first example the result is the same event with count "0" plus a queued step 1; in the second, a queued step 1 and an event with count "1".

Tests should pin down the first example with both a future and a blank expires_on, expecting one step 1 task ahead of the event. A campaign with one ended and one running item should post count "1" and queue nothing while expires_on is ahead. Non-numeric values need a case each for the campaign and for an item beside a good one, and an empty or null item list should queue nothing before expiry. The comments describing the old throw and the sole refresh reason have to change with the behaviour, including the file's opening description.

@@ -2,8 +2,9 @@
  * Runnable that serves advertisement campaign data from the local cache first and falls back to
  * the notification engine, choosing its action by the step field. Step 0 reads the cached campaign
  * through the manager's advertisementDbController. If a campaign is found, it posts the unexpired
- * items on the manager's eventBus, and when the cache is past expires_on it queues a step 1 copy
- * of itself on businessExecutor. If nothing is cached, it posts an empty-result event and queues a
+ * items on the manager's eventBus. When the cache is past expires_on, or it held items and all of
+ * them have ended, it first queues a step 1 copy of itself on businessExecutor. A cached time that
+ * is not a number counts as past. If nothing is cached, it posts an empty-result event and queues a
  * step 2 copy. Any other step value only calls getAdvertisementCampaignData2 on notificationEngine
  * with the six strings.
  */
@@ -26,7 +27,8 @@
    public final String tag;
    /**
     * Selects the branch in run. 0 reads the cache; 1 and any other value fetch from the engine,
-    * and both fetch branches make the identical call.
+    * and both fetch branches make the identical call. Step 0 queues 1 to refresh a cached campaign
+    * that has expired or has only ended items, and 2 when nothing is cached.
     */
    public final int step;
 
@@ -57,15 +59,11 @@
                 manager.advertisementDbController.getAdvertisementCompaignData(campaignId, type);
 
             if (campaignData != null) {
-               // cached campaign has expired: refresh it in the background
-               if (!TextUtils.isEmpty(campaignData.getExpires_on()) && Long.parseLong(campaignData.getExpires_on()) * 1000L < System.currentTimeMillis()) {
-                  // expires_on is in seconds, hence the multiply by 1000 before comparing with
-                  // currentTimeMillis; for example "100" becomes 100000 ms. A non-numeric value
-                  // makes Long.parseLong throw NumberFormatException.
-                  manager.businessExecutor.execute(new CampaignFetchTask(manager, campaignId, type, source, target, extra1, tag1, 1));
-               }
-               // Expired cached data is still posted below; the refresh runs separately and this
-               // task does not wait for it.
+               // The campaign and all of its items are judged against one reading of the clock.
+               long now = System.currentTimeMillis();
+               // Set once an item is left out, to tell a campaign whose items have all ended from
+               // one that was cached without any.
+               boolean anyEnded = false;
                AdvertisementCampaignData managerResultObject;
                ArrayList<CampaignItem> list = new ArrayList<>();
                // With no item list at all, the success event carries null rather than an empty
@@ -74,11 +72,11 @@
                   for (CampaignItem campaignItem : campaignData.getItems()) {
                      // Items without an end time are always kept. The others are kept while
                      // endTime in seconds times 1000 is at or after now, so an item ending exactly
-                     // now survives.
-                     if (campaignItem.getEndTime() != null) {
-                        if (Long.parseLong(campaignItem.getEndTime()) * 1000L >= System.currentTimeMillis())
-                           list.add(campaignItem);
-                     } else
+                     // now survives. An item whose end time is not a number is left out, and the
+                     // rest of the campaign is still delivered.
+                     if (isPast(campaignItem.getEndTime(), now))
+                        anyEnded = true;
+                     else
                         list.add(campaignItem);
 
                   }
@@ -87,6 +85,14 @@
                   managerResultObject = new AdvertisementCampaignData(String.valueOf(list.size()), list, campaignData.getExpires_on());
                } else
                   managerResultObject = null;
+               // Refresh in the background when the campaign has expired, and also when it held
+               // items but none of them is left to show. A campaign cached without any items just
+               // waits for expires_on.
+               if (isPast(campaignData.getExpires_on(), now) || (anyEnded && list.isEmpty())) {
+                  manager.businessExecutor.execute(new CampaignFetchTask(manager, campaignId, type, source, target, extra1, tag1, 1));
+               }
+               // The cached data is posted even when a refresh was queued; the refresh runs
+               // separately and this task does not wait for it.
                manager.eventBus.post(new AdvertisementCampaignDataSuccess(managerResultObject));
             } else {
                // Listeners get the empty-result event before the step 2 fetch is even submitted to
@@ -118,4 +124,23 @@
          }
       }
    }
+
+   /**
+    * Tells whether a cached time lies before now. The cached time is text in seconds, while now is
+    * in milliseconds as given by currentTimeMillis. A time equal to now is not past.
+    */
+   private static boolean isPast(String seconds, long now) {
+      // No time stored means no limit.
+      if (TextUtils.isEmpty(seconds))
+         return false;
+
+      try {
+         // Seconds to milliseconds; for example "100" becomes 100000 ms.
+         return Long.parseLong(seconds) * 1000L < now;
+      } catch (NumberFormatException e) {
+         // An unreadable time cannot vouch for the data: the campaign gets refreshed and the item
+         // is not shown.
+         return true;
+      }
+   }
 }
